Once the progress list is spinning, a step that has already finished does not stay finished. When its row binds again, for example after scrolling, the step spins from the start and reports its completion a second time. Recycled rows can also carry over the alert image, the hidden progress image or the result text of another step.

A finished step should keep showing its own outcome and report only once, until spinning is set again, which lets every step run anew. Every row must show only its own step's state. Steps that are still running may start over on a rebind, as they do now.

The outcome of a step lives only in the views today. When the animator ends, onAnimationEnd either sets the alert images or hides ivProgress and shows data.result in tvResult, and then it calls the listener. Nothing records that this WifiProgressData is done. bindView looks only at the spinning flag, so the next bind of the same item takes the running branch, shows ic_step_running and builds a fresh rotation. When that rotation ends, onProgressFinished fires again for a step that was already reported.

There is a second problem in the same lines. The branches of bindView do not undo what onAnimationEnd did to the view. The idle branch sets two images but leaves the visibility of ivProgress and tvResult alone, and the running branch starts by changing only ivStatus. A view that last showed a finished step of a type other than 3 therefore keeps ivProgress invisible and keeps the old result text when it is reused. After an alert, ic_progress_alert also stays in place while the next step rotates.

Take a step with type 1 and result "OK" that has finished and then binds again while spinning is true. Under the present lines ivStatus goes back to ic_step_running. If the view is the same one, "OK" stays visible and the rotation runs on an invisible image, and at the end the listener gets the position again. With the new lines bindView finds the step among the finished ones, shows ic_step_normal and "OK" at once, starts no animator and reports nothing.

Now take a view that showed a type 3 step and is reused for a step that has not finished yet. At present the new step rotates with ic_progress_alert, as if it had already failed. With the new lines the row is first put into the full idle look, with ic_progress_idle, a visible ivProgress and an invisible tvResult. Only then does ivStatus change to ic_step_running and the rotation begin.

So the adapter has to remember which steps are done, and bindView has to choose between three looks instead of two. I keep a set of finished steps and move the looks into showIdle and showFinished. Both the end of an animator and a later bind call showFinished, so the two paths cannot drift apart. Stopping the rows from being recycled would hide the symptom while scrolling, but an explicit rebind of a finished row would still start it again.

The set compares by identity, not by equals. Two steps in the list could have equal content, and with an equality-based set the first one to finish would mark the other as done too. If the fields of WifiProgressData can change, a hash taken from them could also lose an entry. The price is that a caller who replaces the items with fresh copies sees them spin again, which is what happens today. If the very same object is listed twice, both rows count as one step. The reported position still comes from dataList.indexOf(data), which finds the first equal element, and I leave that rule alone.

A finished state must not last forever, because a caller may want to run the steps again. The natural point is an assignment to spinning. The property is public, so a caller can set it directly or, according to the header comment, go through startSpinning. I therefore put the reset into the setter, where both routes pass. Assigning true while it is already true also begins a new run, so a caller who repeats the sequence and rebinds the rows still gets every step spinning.

The setter creates a new set and does not clear the old one. An animator from an earlier run may still be going on a view that has not been rebound. If it shared one set with the new run, its end would mark the step as finished before the new run had shown it. Each bind therefore captures the current set in finishedInRun, and the listener adds to that captured set. Such a late end still reports, as it does now, but it leaves the new run untouched.

The same set also settles a case with two views. A recycled view that is not yet reused may go on animating a step while another view is bound to it. Both animators end, and today both report. MutableSet.add returns false for the second one, so only the first end in a run reaches the listener. The second view still gets its finished look, because showFinished runs before that check.

Rotation needs care as well. bindView cancels the animator found in the tag, and cancelling leaves the image at whatever angle it had reached. An alert image shown without a new rotation would then sit tilted, so both looks set rotation to 0f. At a normal end the image has made a full turn, so this reset is not noticeable there. I also set the tag to null after cancelling, since a finished or idle row no longer owns an animator. One thing has to be checked in the layout: tvResult should hold no placeholder that is meant to be seen in an idle row, because showIdle now hides it.

Tests should pin down that a finished step, bound again, shows its outcome and produces no second call to onProgressFinished, for type 3 and for another type. They should reuse one view for a finished step and then for an unfinished one, and check the image, both visibilities and the angle. A further case assigns spinning = true after a finish and expects the step to run and report once more. The last one uses two equal but distinct items and checks that finishing one does not stop the other from spinning.

@@ -3,7 +3,8 @@
  * Rows bind in an idle state until startSpinning sets the shared spinning flag. After that, each
  * bound row starts a rotation animator built from the item's duration and repeatCount. When the
  * animator ends, the row switches to an alert look or to a result text, and the
- * ProgressFinishedListener gets the item's position.
+ * ProgressFinishedListener gets the item's position. A step that has finished keeps that look when
+ * its row binds again, instead of spinning once more, until spinning is set anew.
  */
 package app.wifi.list
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import progress.WifiProgressData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WifiProgressAdapter(context: Context) :
     BaseAdapter<WifiProgressData, ItemWifiProgressBinding>(context) {
@@ -27,9 +30,22 @@
     private var listener: ProgressFinishedListener? = null
     /**
      * Read only inside bindView, so a change affects rows bound afterwards, not rows already on
-     * screen.
+     * screen. Every assignment begins a new run, in which all steps count as unfinished.
      */
     var spinning = false
+        set(value) {
+            field = value
+            finishedSteps = newStepSet()
+        }
+    /**
+     * Steps whose animation has ended in the current run. Each run gets its own set, so a late
+     * animator of an earlier run cannot mark a step as finished in this one.
+     */
+    private var finishedSteps = newStepSet()
+
+    // Compares by identity, so that two steps with equal content finish separately.
+    private fun newStepSet(): MutableSet<WifiProgressData> =
+        Collections.newSetFromMap(IdentityHashMap<WifiProgressData, Boolean>())
 
     override fun bindView(
         viewBinding: ItemWifiProgressBinding,
@@ -37,7 +53,12 @@
     ) {
         viewBinding.tvTitle.text = data.title
         (viewBinding.ivProgress.tag as? Animator)?.let { it.removeAllListeners(); it.cancel() }
-        if(spinning == true) {
+        viewBinding.ivProgress.tag = null
+        val finishedInRun = finishedSteps
+        if(spinning == true && data in finishedInRun) {
+            showFinished(viewBinding, data)
+        }else if(spinning == true) {
+            showIdle(viewBinding)
             viewBinding.ivStatus.setImageResource(R.drawable.ic_step_running)
             var animator = ObjectAnimator.ofFloat(viewBinding.ivProgress, "rotation", 0f, 360f)
             animator.setDuration(data.duration.toLong());
@@ -52,20 +73,12 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    if(data.type == 3){
-                        viewBinding.ivStatus.setImageResource(R.drawable.ic_step_alert)
-                        ActivityUtils.visible(  viewBinding.ivProgress )
-                        ActivityUtils.invisible( viewBinding.tvResult )
-                        viewBinding.ivProgress.setImageResource(R.drawable.ic_progress_alert)
-                    }else{
-                        viewBinding.ivStatus.setImageResource(R.drawable.ic_step_normal)
-                        ActivityUtils.invisible( viewBinding.ivProgress )
-                        ActivityUtils.visible(  viewBinding.tvResult )
-                        viewBinding.tvResult.text = data.result
+                    showFinished(viewBinding, data)
+                    // Reports the index of the first list element equal to data, or -1 if none
+                    // matches. A step reports only once per run.
+                    if(finishedInRun.add(data)){
+                        listener?.onProgressFinished( dataList.indexOf(data))
                     }
-                    // Reports the index of the first list element equal to data, or -1 if none
-                    // matches.
-                    listener?.onProgressFinished( dataList.indexOf(data))
                 }
                 override fun onAnimationCancel(animation: Animator) {
                 }
@@ -73,8 +86,34 @@
                 }
             })
         }else{
+            showIdle(viewBinding)
+        }
+    }
+
+    /**
+     * Also undoes what showFinished sets, since a recycled view may still show another step.
+     */
+    private fun showIdle(viewBinding: ItemWifiProgressBinding) {
+        viewBinding.ivStatus.setImageResource(R.drawable.ic_step_normal)
+        viewBinding.ivProgress.setImageResource(R.drawable.ic_progress_idle)
+        viewBinding.ivProgress.rotation = 0f
+        ActivityUtils.visible(  viewBinding.ivProgress )
+        ActivityUtils.invisible( viewBinding.tvResult )
+    }
+
+    private fun showFinished(viewBinding: ItemWifiProgressBinding, data: WifiProgressData) {
+        // A cancelled animator may have left the image tilted.
+        viewBinding.ivProgress.rotation = 0f
+        if(data.type == 3){
+            viewBinding.ivStatus.setImageResource(R.drawable.ic_step_alert)
+            ActivityUtils.visible(  viewBinding.ivProgress )
+            ActivityUtils.invisible( viewBinding.tvResult )
+            viewBinding.ivProgress.setImageResource(R.drawable.ic_progress_alert)
+        }else{
             viewBinding.ivStatus.setImageResource(R.drawable.ic_step_normal)
-            viewBinding.ivProgress.setImageResource(R.drawable.ic_progress_idle)
+            ActivityUtils.invisible( viewBinding.ivProgress )
+            ActivityUtils.visible(  viewBinding.tvResult )
+            viewBinding.tvResult.text = data.result
         }
     }
 
